The sync callbacks used by the my-work screen still lean on the fragment being attached when asynchronous results come back, and they break when it is not. A failed full sync or upload that arrives after the user has left the screen throws instead of showing the log-in-failed message, so FAILED is never recorded. A retry that arrives while the fragment is detached is dropped, and no callback follows. In both cases the stored sync state can stay at SYNCING. Failures and retries should work from the activity the callback already holds, whatever the fragment's state.

This callback outlives the screen that creates it. The fragment creates it for a device check with kind 0, a sign-in with kind 2 and a full sync with kind 3. The callback then creates more of itself: kind 1 for the device check after onLogIn, and kind 4 for the upload that onRetry starts. All of these finish on the network's schedule, not the fragment's, so the fragment may already be detached when onError or onRetry runs.

In onError, kinds 0 and 1 already take the message from the stored context. The default branch, which handles kinds 2, 3 and 4, reads it through `fragment.getString`, and the comment there admits this needs the fragment attached at that moment. If it is not, the Fragment getString path fails with an IllegalStateException before the toast. The `CloudSyncManager.setLastSyncState(context, "FAILED")` line after it never runs. Since onLogIn sets SYNCING before it chains further work, a sync that fails this way leaves SYNCING in storage.

onRetry has the matching weakness. Both branches take `owner.getActivity()` and start the upload only when it is non-null. The comment says so: it starts no upload when the fragment has none. A retry that comes in while the fragment is detached does nothing, and nothing else is called on any callback. So again nothing moves the state off SYNCING, because no onSuccess or onError follows.

The fix that fits the file is to use the activity the callback already stores. Every constructor takes a FragmentActivity, and the callers pass the fragment's activity at creation time. In onError I read the string through `context`, as kinds 0 and 1 do. This yields the same text, because the fragment's getString resolves through its host's resources anyway. In onRetry I keep preferring the fragment's current activity and fall back to `this.activity` when that is null. The existing null check stays, so if both are null the behaviour is unchanged.

One alternative is to check whether the fragment is attached and skip the work when it is not. That would only turn the crash into silence, and the state would still be stuck at SYNCING. The other is to drop the fragment's activity from onRetry entirely. I keep it first because when the fragment is attached it is the live activity, and today's behaviour in that case should not change.

With the default branch of onError no longer reading through the fragment, the local `Fragment fragment = this.owner;` has no use left, and neither does the Fragment import. Both go. Nothing else changes. Callers construct the callback exactly as before, the messages, durations and state strings are the same, and the kind codes route the same way. I also update the two comments that describe the old behaviour: the one in onRetry about starting no upload, and the one in the default branch of onError about needing an attached fragment.

Take a kind 4 callback whose upload fails after the user has moved away and the fragment is detached. Today onError throws at `fragment.getString(R.string.log_in_failed)`, so no toast is shown and the last sync state stays SYNCING. Afterwards the toast is built from the stored activity and the state becomes FAILED. Or take a kind 1 callback whose onRetry fires while `owner.getActivity()` is null. Today no upload starts. Afterwards the upload starts with the stored activity and a new kind 4 callback whose activity field is that same activity. When the fragment is attached, both paths behave exactly as now.

A test should cover onError on a kind 4 callback whose fragment is not attached: no exception, the log-in-failed toast is made with the stored activity, and the last sync state becomes FAILED. A second test should call onRetry on kind 0 and kind 1 callbacks whose fragment returns no activity and check that uploadAllDataToOnline gets the stored activity. A third should check that an attached fragment's current activity is still the one used.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norsalix.art.activity.PaintingTaskListActivity;
@@ -84,9 +83,12 @@
     public void onRetry() {
         switch (kind) {
             case 0: {
-                // Uses the fragment's current activity rather than the stored one, and starts no
-                // upload when the fragment has none.
+                // Prefers the fragment's current activity and falls back to the stored one, so a
+                // retry that arrives after the fragment has detached still starts the upload.
                 FragmentActivity act = owner.getActivity();
+                if (act == null) {
+                    act = this.activity;
+                }
                 if (act != null) {
                     // Kind 4 sends a later failure to the default branch of onError.
                     CloudSyncManager.uploadAllDataToOnline(act, new PaintingSyncCallback(act, owner, 4));
@@ -95,6 +97,9 @@
             }
             default: {
                 FragmentActivity act = owner.getActivity();
+                if (act == null) {
+                    act = this.activity;
+                }
                 if (act != null) {
                     CloudSyncManager.uploadAllDataToOnline(act, new PaintingSyncCallback(act, owner, 4));
                 }
@@ -105,7 +110,6 @@
 
     @Override
     public void onError(Throwable error) {
-        Fragment fragment = this.owner;
         Context context = this.activity;
         switch (kind) {
             case 0:
@@ -126,9 +130,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Other kinds read the text through the fragment, which needs the fragment to be
-                // attached to a context at that moment.
-                String err = fragment.getString(R.string.log_in_failed);
+                // Other kinds read the text through the stored activity as well, so a failure
+                // that arrives after the fragment has detached still shows it and records FAILED.
+                String err = context.getString(R.string.log_in_failed);
                 Intrinsics.checkNotNullExpressionValue(err, "getString(...)");
                 PreferenceStore.makeToast(context, err, 1, 0).show();
                 kotlin.Lazy syncState = CloudSyncManager.syncStateLiveData;
